The rule set steps in these dashboard tests are spelled out inline each time. Every pick first taps the rule set field and then calls the picker helper, and on the scan tab, choosing a direction, applying it and waiting for the screen to close is written out twice, with the wait condition copied each time. A new rule set scenario would need all of this copied again, and the copies can drift, for example by waiting on a different radio button than the one tapped. Each of these steps should be written once, and the tests should check exactly what they check today.

Two sequences repeat in this test class. The first is opening the rule set picker. `deviceSetupChecksPicksNamesAndPosts` taps `R.id.rule_set_select_layout` on `setup` and then calls `pickRuleSet(setup, "Everything")`. `ruleSetChoiceIsForcedThenAppliedWithDirection` does the same on `dash`. `pickRuleSet` itself starts with `nextStarted(RuleSetSelectionActivity.class)`, so it only works if the caller has just tapped that field. That precondition lives at every call site instead of in the helper, even though the helper's own comment talks about "the picker the activity (or its fragment) opened".

The second sequence is applying a direction on the scan tab's rule set screen. The forced-choice test taps `btn_radio_out`, taps `btn_apply`, and waits until `btn_radio_out` is gone from the view tree. Later it taps `btn_radio_in`, taps `btn_apply`, and waits until `btn_radio_in` is gone. The two copies differ only in the radio id. The explanation of why a missing radio button means the screen has closed sits on the first copy only. Nothing ties the radio that is tapped to the radio that is waited on, so a future copy could tap one and wait on the other, and the test would still pass or hang for the wrong reason.

For the picker, I move the tap on `rule_set_select_layout` into `pickRuleSet`. The method takes an `Activity` and looks the view up with `findViewById`. That works for the setup activity, and it works for the dashboard, where the rule set screen is probably a fragment whose views are reachable from the activity, since the test already finds `rule_set_select_layout` through `dash` today. Both callers always tap the field right before picking, so the helper's callers keep the same order of events. The helper's doc comment and its first comment change to say that the tap now starts the picker.

For the direction, I add a small static helper that takes the activity and the radio id. It taps the radio, taps `btn_apply`, and waits with the label "the rule set screen closed" until that same radio id finds nothing. Using one id for both the tap and the wait removes the drift risk. The comment about the screen counting as closed moves into the helper, worded for the chosen radio button. I keep the helper static, like `pickRuleSet`, because `waitFor` is already called from static context there. The id goes into the lambda as an effectively final parameter.

I also considered a larger helper that opens the screen, picks, applies and checks the toast in one call. The two uses differ too much for that. The first has to dismiss the "Please Select RuleSet." dialog first and then asserts the toast. The second reopens through `btn_rule_container`, asserts that `txt_selected_rule_set` still reads "Everything", and never picks again. Folding those differences into flags would make the test harder to read than the inline steps it replaces. So the assertions stay in the test bodies, unchanged and in the same order.

The "open the screen and wait for a radio" steps could also be merged, but they wait on different ids, `btn_radio_out` after the camera tab and `btn_radio_in` after the drop-down. Unifying them would mean assuming that both radios appear together. That is probably true, but it is not something these lines show, so I leave those two waits alone.

Take the first test as an example. Today it taps the field on `setup` and then `pickRuleSet` finds the started `RuleSetSelectionActivity`. Afterwards `pickRuleSet(setup, "Everything")` does the tap itself and then finds the same intent, so the next apply still reaches "Name is blank". In the forced-choice test, `applyWithDirection(dash, R.id.btn_radio_out)` performs exactly the old three steps. It waits until `findViewById(btn_radio_out)` returns null, and then the existing toast assertion "Rule \"Everything\" Applied." and the "Checking Out" texts are checked as before. The second call, with `btn_radio_in`, is followed by the same "Checking In" assertion.

No check is loosened. Every `assertTrue`, `assertEquals` and `waitFor` stays with the same strings and conditions. Nothing else in the class calls `pickRuleSet` without tapping first, so moving the tap inside cannot double-tap anywhere. The class header still describes picking through `pickRuleSet` accurately.

@@ -63,7 +63,6 @@
         // message in order.
         setup.findViewById(R.id.btn_apply).performClick();
         assertTrue(dialogTexts().contains("Rule could not be found"));
-        setup.findViewById(R.id.rule_set_select_layout).performClick();
         pickRuleSet(setup, "Everything");
         setup.findViewById(R.id.btn_apply).performClick();
         assertTrue(dialogTexts().contains("Name is blank"));
@@ -139,12 +138,8 @@
         assertTrue(dialogTexts().contains("Please Select RuleSet."));
         // The dialog is dismissed before picking, so later dialog checks do not see it.
         ShadowDialog.getLatestDialog().dismiss();
-        dash.findViewById(R.id.rule_set_select_layout).performClick();
         pickRuleSet(dash, "Everything");
-        dash.findViewById(R.id.btn_radio_out).performClick();
-        dash.findViewById(R.id.btn_apply).performClick();
-        // The screen counts as closed once its radio button is no longer in the view tree.
-        waitFor("the rule set screen closed", () -> dash.findViewById(R.id.btn_radio_out) == null);
+        applyWithDirection(dash, R.id.btn_radio_out);
         assertEquals("Rule \"Everything\" Applied.", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(dash).containsAll(Arrays.asList("Everything", "Checking Out", "Scan")));
 
@@ -152,9 +147,7 @@
         waitFor("the rule set screen", () -> dash.findViewById(R.id.btn_radio_in) != null);
         // Reopening keeps the applied rule set selected, so only the direction needs to change.
         assertEquals("Everything", ((TextView) dash.findViewById(R.id.txt_selected_rule_set)).getText().toString());
-        dash.findViewById(R.id.btn_radio_in).performClick();
-        dash.findViewById(R.id.btn_apply).performClick();
-        waitFor("the rule set screen closed", () -> dash.findViewById(R.id.btn_radio_in) == null);
+        applyWithDirection(dash, R.id.btn_radio_in);
         assertTrue(visibleTexts(dash).containsAll(Arrays.asList("Everything", "Checking In")));
     }
 
@@ -172,9 +165,25 @@
         pointAppAt(server);
     }
 
-    /** Picks the rule set in the picker the activity (or its fragment) opened, and hands the pick back. */
+    /**
+     * Chooses a direction on the open rule set screen, applies it, and waits for the screen to
+     * close.
+     */
+    private static void applyWithDirection(Activity dash, int radioId) {
+        dash.findViewById(radioId).performClick();
+        dash.findViewById(R.id.btn_apply).performClick();
+        // The screen counts as closed once the chosen radio button is no longer in the view tree.
+        waitFor("the rule set screen closed", () -> dash.findViewById(radioId) == null);
+    }
+
+    /**
+     * Opens the picker from the rule set field of the activity (or its fragment), picks the named
+     * rule set, and hands the pick back.
+     */
     private static void pickRuleSet(Activity from, String name) {
-        // The picker was started for a result, so the same intent is kept to answer that request.
+        // Tapping the rule set field starts the picker for a result, so the same intent is kept to
+        // answer that request.
+        from.findViewById(R.id.rule_set_select_layout).performClick();
         Intent request = nextStarted(RuleSetSelectionActivity.class);
         Activity picker = launch(request);
         ListView list = picker.findViewById(R.id.list_rule_set);
